A watchSub request can hang forever. The op waits for every requested component to be encoded on the watch thread pool and never gives up, so one stuck or never-run encoder blocks the web request. A single bad row fails the whole request: a row with no id, or an id that is not a ref. So does a pool that refuses a job, and an encoder that dies on an Error. Each of these should become that row's own entry in the error grid. The valid rows should still be subscribed, and the wait must end after a bounded time.

Today the op reads the zinc grid and builds one TagEncoder per row in createEncoders. It enqueues each encoder on the watches' thread pool, and encode then spins in a loop. The loop calls allMatch(isComplete) and sleeps 10 ms between checks until every encoder reports complete. There is no exit other than completion. If the pool never runs a job, the HTTP request hangs forever. That can happen when the pool is saturated, shut down or blocked by a slow ord resolution. It also holds a web thread and keeps polling.

The row handling is just as fragile. createEncoders calls row.getRef("id") directly. A row without an id column throws, and so does a row whose id is a string instead of a ref. That exception escapes watchSub and op catches it. The caller gets an error grid for the whole request, even if every other row was fine. Some encoders may already have been enqueued by then, and their results are simply thrown away. An exception from enqueue itself has the same effect.

There is also a quieter hole in TagEncoder.run. It catches Exception only, and the finally block sets complete = true. If encoding throws an Error, complete becomes true while dict stays null and error stays false. makeResponseGrids would then put a null dict into the watch grid. The encoder's job is to turn every outcome into a dict, and it does not manage that here.

So the goal is one behaviour: every row ends in exactly one result, and the request waits a bounded time. A row that cannot be resolved, queued or encoded in time becomes an entry in the error grid. In the watch grid it becomes an HDict.EMPTY placeholder, which makeResponseGrids already inserts for any encoder whose isError is true. The rest of the rows still subscribe.

For the waiting, I replace the sleep loop with a CountDownLatch sized to grid.numRows(). createEncoders produces exactly one encoder per row, including rows that fail straight away, so the counts match. encode then calls latch.await with a fixed timeout. I considered keeping the poll loop with a deadline, which is the smallest step from the current code. But the latch wakes as soon as the last encoder finishes, with no 10 ms granularity and no repeated stream scans. The timeout lives in a private constant of 30000 ms. It is not exposed as a setting, because no property for it exists and adding one would touch the component's stored slots.

The tricky part is the race between a late encoder and the timeout. After await returns false, encode asks every encoder to time itself out. A pool thread may finish at the same moment. So completion goes through a single synchronized finish method that sets dict, error and complete only if complete is still false. Only the winning call counts the latch down, so the count stays consistent. timeOut returns whether it won, and encode counts the winners for a warning log. A stuck encoder may run later after all. run checks complete first and returns, and if it still gets through, finish discards its result. The response grids were already built from the values captured at timeout. I keep dict, error and complete volatile, so readers on the request thread see the final values without taking the lock.

For rows, createEncoders now reads the id with row.get("id", false), the same checked=false lookup that watchSub already uses on the meta. If the value is not an HRef, it builds an encoder with no ord and no id and fails it at once with "InvalidId:row N has no ref id". That encoder is never enqueued. The row index uses the position in the request grid, so the caller can match the message to the right row even though no id exists. Enqueueing moves into a try. If enqueue throws, the encoder is failed with the exception in the same "SimpleName:message" form that run already used. The encoder goes into the list before the enqueue, so the response order still follows request order.

The error dict builder moves into a fail method that run, the row check, the enqueue failure and the timeout all share. It adds id and ord only when they are present, because an invalid row has neither. The earlier code called this.ord.toString() unconditionally, which would throw for such a row. The err text keeps its existing format for exceptions. Timeouts read "Timeout:not encoded within 30000ms".

For the Error case, run keeps a finally block. If the encoder is still not complete when run exits, it fails with "Error:encoding did not complete". The Error itself still propagates to the pool thread, as it does today, but the request now gets a proper error row instead of a null dict. I deliberately do not catch Throwable, because swallowing an OutOfMemoryError on a pool worker would hide a worse problem.

The log lines stay. "Waiting for  all threads to complete..." is still logged before the wait, and "All Threads Complete" is now logged only when the latch actually reached zero. After a timeout it would be false, so that path logs a warning with the number of encoders that timed out. getLogger already serves info and throwing, so it is probably a java.util.logging Logger, and warning is available on it.

Take an example. A request grid has two rows. The first has id @station-h:1a, which resolves. The second has no id at all. Today row.getRef("id") throws on the second row. By then the first encoder is already queued. op returns a single error grid, and addWatch is never reached. With the new code, the first row encodes normally. The second is failed immediately, and the latch reaches zero once the first encoder finishes. The watch grid gets the first component's dict and then HDict.EMPTY. The error grid gets one row holding err "InvalidId:row 1 has no ref id" and no id or ord. Both grids go to addWatch with the same watchId and lease meta as before.

A second example: a single-row request where the pool never runs the job. Today the request never returns. With the new code, await returns false after 30000 ms. timeOut wins the race and the warning reports 1 component. The response holds an HDict.EMPTY row, and the error grid shows the id, the ord "station:|h:…" built from the handle, and the timeout message. For valid requests that finish in time, nothing changes: same dicts, same order, same meta.

The class documentation says failed ids end up in the error grid. It now also has to cover rows without a ref id and components that are not encoded within the timeout, so I update it. No callers outside this class touch TagEncoder or the private methods. The op's public surface, its name "watchSub" and the property wiring in BHaystackDeviceOps stay as they are.

A test should cover four things. A row without an id, and one with a non-ref id, each give a single error row, while the other rows are still subscribed in order. An encoder that never runs is reported as a timeout after the bound, and a late completion does not change the returned grids. An encoder that throws an Error yields an error row rather than a null entry in the watch grid.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
@@ -28,7 +30,9 @@
 /**
  * BHaystackWatchSubOp adds a subscription request so that changes to the requested components can be
  * polled later through a watch.  Each requested id is encoded on the watch thread pool and the resulting
- * grid, together with a grid of the ids that failed, is handed to the device's watches.
+ * grid, together with a grid of the ids that failed, is handed to the device's watches.  Rows without a
+ * ref id, components that cannot be queued and components that are not encoded within the encode
+ * timeout are reported in the error grid instead of failing or blocking the whole request.
  * @see BHaystackWatch
  */
 public class BHaystackWatchSubOp extends BHaystackDeviceOp
@@ -38,6 +42,12 @@
     return TYPE;
   }
   public static final Type TYPE = Sys.loadType(BHaystackWatchSubOp.class);
+
+  /**
+   * Longest time a watchSub request waits for its components to be encoded before the
+   * remaining ones are reported as failed.
+   */
+  private static final long ENCODE_TIMEOUT_MS = 30000L;
 
   /**
    * Constructs the op with its name and summary.
@@ -71,34 +81,59 @@
     }
   }   
   
-  private LinkedList<TagEncoder> createEncoders(HGrid grid, String stationName, Context cx)
+  private LinkedList<TagEncoder> createEncoders(HGrid grid, String stationName, CountDownLatch latch, Context cx)
   {
 	LinkedList<TagEncoder> encoderList = new LinkedList<>();
 	Iterator gridIt = grid.iterator();
+	int rowIndex = 0;
 	while(gridIt.hasNext())
 	{
 	  HRow row = (HRow) gridIt.next();
-      HRef id = row.getRef("id");
+	  Object idVal = row.get("id", false);
+	  if(!(idVal instanceof HRef))
+	  {
+	    // Rows without a ref id cannot be resolved, report them without touching the pool
+	    TagEncoder encoder = new TagEncoder(null, null, this, latch, cx);
+	    encoder.fail("InvalidId:row " + rowIndex + " has no ref id");
+	    encoderList.add(encoder);
+	    rowIndex++;
+	    continue;
+	  }
+      HRef id = (HRef) idVal;
       String handleStr = id.toString().replaceFirst(stationName + "-", "");
       BOrd ord = BOrd.make("station:|h:" + handleStr);
 
       // Encode each row's component on the watch thread pool
-      TagEncoder encoder = new TagEncoder(ord, id, this, cx);
-      this.getLocalDevice().getWatches().getThreadPool().enqueue(encoder);
+      TagEncoder encoder = new TagEncoder(ord, id, this, latch, cx);
       encoderList.add(encoder);
+      try
+      {
+        this.getLocalDevice().getWatches().getThreadPool().enqueue(encoder);
+      }
+      catch(Exception e)
+      {
+        encoder.fail(e);
+      }
+      rowIndex++;
 	}
 	return encoderList;
   }
   private LinkedList<TagEncoder> encode(HGrid grid, String stationName, Context cx)
   throws Exception
   {
-    LinkedList<TagEncoder> encoderList = createEncoders(grid, stationName, cx);
+    CountDownLatch latch = new CountDownLatch(grid.numRows());
+    LinkedList<TagEncoder> encoderList = createEncoders(grid, stationName, latch, cx);
 	this.getLogger().info("Waiting for  all threads to complete...");
-	while(!encoderList.stream().allMatch(encoder -> encoder.isComplete()))
-	{
-	  Thread.sleep(10);
-	}  
-	this.getLogger().info("All Threads Complete");
+	if(latch.await(ENCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+	{
+	  this.getLogger().info("All Threads Complete");
+	}
+	else
+	{
+	  // Give up on encoders still queued or running, their late results are ignored
+	  long timedOut = encoderList.stream().filter(encoder -> encoder.timeOut()).count();
+	  this.getLogger().warning(timedOut + " component(s) not encoded within " + ENCODE_TIMEOUT_MS + "ms");
+	}
     return encoderList;    
   }
   private HGrid[] makeResponseGrids(HGrid grid, String stationName, HStr watchId, HNum leaseTime, Context cx)
@@ -176,37 +211,82 @@
     BOrd ord;
     HRef id;
     BHaystackWatchSubOp watchSubOp;
+    CountDownLatch latch;
     Context cx;
     volatile HDict dict;
     volatile boolean error = false;
     volatile boolean complete = false;
-    public TagEncoder(BOrd ord, HRef id, BHaystackWatchSubOp watchSubOp, Context cx)
+    public TagEncoder(BOrd ord, HRef id, BHaystackWatchSubOp watchSubOp, CountDownLatch latch, Context cx)
     {
       this.ord = ord;
       this.id = id;
       this.watchSubOp = watchSubOp;
+      this.latch = latch;
       this.cx = cx;
     }  
     public void run()
     {
+      if(complete)
+      {
+        // Already timed out or failed before the pool got to it
+        return;
+      }
       try
       {
         BComponent component = (BComponent) ord.get(watchSubOp, cx);
-         dict = BHaystackWatchSubOp.this.encode(component);
+        finish(BHaystackWatchSubOp.this.encode(component), false);
       }
       catch(Exception e)
       {
-        error = true;
-        HDictBuilder db = new HDictBuilder();
+        fail(e);
+      }
+      finally
+      {
+        // Never leave the request waiting on an encoder that died on an Error
+        if(!complete)
+        {
+          fail("Error:encoding did not complete");
+        }
+      }
+    }
+    public boolean fail(Exception e)
+    {
+      return fail(e.getClass().getSimpleName() + ":" + e.getMessage());
+    }
+    public boolean fail(String err)
+    {
+      HDictBuilder db = new HDictBuilder();
+      if(this.id != null)
+      {
         db.add("id", this.id);
+      }
+      if(this.ord != null)
+      {
         db.add("ord", this.ord.toString());
-        db.add("err", e.getClass().getSimpleName() + ":" + e.getMessage());
-        dict = db.toDict();
-      }
-      finally
-      {
-        complete = true;
-      }
+      }
+      db.add("err", err);
+      return finish(db.toDict(), true);
+    }
+    public boolean timeOut()
+    {
+      if(complete)
+      {
+        return false;
+      }
+      return fail("Timeout:not encoded within " + ENCODE_TIMEOUT_MS + "ms");
+    }
+    private synchronized boolean finish(HDict result, boolean failed)
+    {
+      // Only the first outcome counts, later ones (e.g. after a timeout) are dropped
+      if(complete)
+      {
+        return false;
+      }
+      dict = result;
+      error = failed;
+      complete = true;
+      latch.countDown();
+      return true;
     }
     public HDict getDict()
     {
